The retry handler always waits the same fixed time between attempts. For timeouts and transient failures against a struggling backend that is a poor fit: several quick retries at a constant interval add load just when the server is least able to cope, and a longer fixed delay makes the first retry needlessly slow. Callers should be able to ask for a delay that grows with each retry, up to a ceiling they choose. Existing uses, including the no-argument and two-argument forms, must keep exactly today's timing and retry counts.

Today the retry path in `apply` handles only errors that are not 403, not a missing host, not a timeout, not an HTTP 4xx/5xx, and not coded `RxJavaUtil.ERROR_MESSAGE`. For those it checks `retryCount++ < maxRetries` and returns `Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`. The delay is the same constant for every attempt, set once in the constructor. The instance has no notion of a backoff, so a caller who wants three retries gets three retries spaced evenly, whatever the cause of the failure.

That constant spacing is the weakness. Errors that reach this branch are mostly transient, so an even cadence tends to hammer a service that is already failing. The usual remedy is exponential backoff: wait a little the first time, longer the next, and cap the wait so a long retry chain cannot stall for minutes. The class already has all the state this needs. `retryCount` is the attempt number, and `retryDelayMillis` is the natural base delay.

I plan to add two settings, a multiplier and a maximum delay, stored in fields next to the existing ones. A new four-argument constructor takes them. The two-argument constructor forwards to it with a multiplier of 1.0 and a maximum equal to `retryDelayMillis`, so the no-argument and one-argument forms, which already chain through the two-argument one, keep a constant delay. `RxJavaUtil` builds `new RetryWhen()`, and the test builds `new RetryWhen(1, 10)`. Both must behave exactly as they do now, and these defaults make sure of it.

The delay for a given attempt comes from a small private helper, `retryDelayFor(attempt)`. It computes `retryDelayMillis * Math.pow(backoffMultiplier, attempt)` and returns `maxRetryDelayMillis` whenever the product reaches or passes the cap. Because that comparison is done in double arithmetic, a huge attempt number that drives the product to infinity still lands on the cap. Otherwise it returns the product truncated to a long. With the defaults the power is 1, the product equals the base, and since the base equals the cap the helper returns `maxRetryDelayMillis`. That is the same number as before, so the default path is bit-for-bit the old timing.

In the retry branch I take the pre-increment count into a local, `attempt`, before comparing, instead of writing `retryCount++` inline. This lets the same value drive both the limit check and the delay. Without it I would have to read `retryCount` again after the increment and subtract one, which is easy to get wrong. The comparison is unchanged: `attempt < maxRetries` is exactly the old `retryCount++ < maxRetries`. The comment that explains the post-increment stays true, and I extend it to say that the old count also picks the delay.

I considered a simpler option, letting callers pass an array or list of explicit delays. That would make the retry count and the delay schedule two things that have to agree, and it is clumsy for the common "double each time" case. A multiplier plus a cap reads naturally next to `retryDelayMillis`. It also needs no new imports, because `Math.pow` is in the standard library. I am deliberately not adding random jitter. It would make timing nondeterministic and harder to pin down in tests, and nothing in this handler asks for it yet.

The new constructor rejects a multiplier below 1.0, since a shrinking delay is almost certainly a mistake. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too, where a plain `< 1.0` would let it through. The constructor also rejects a cap smaller than the base delay, because that would silently turn the first delay into the cap. The two-argument path always passes 1.0 and a cap equal to the base, so neither check can trip for existing callers, even with odd inputs such as a negative delay. Negative delays go through unchanged, as they do today. `Flowable.timer` probably treats them as zero, and that is not mine to change here.

One interaction needs documenting, not fixing. The javadoc on `apply` already says `retryCount` lives on the instance and is never reset. With backoff that also means the delay keeps growing across every error that one instance handles, not per subscription. I add that to the comment so nobody assumes the schedule restarts. Changing the counting scope would alter retry counts for any caller that reuses an instance, which is outside this task.

A worked example: `new RetryWhen(3, 500, 2.0, 1500)` with a stream that keeps failing with a generic error. Attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 2 computes 2000 but returns the 1500 cap. The fourth error sees `attempt` 3, fails `3 < 3`, and falls through to `Flowable.error(throwable)`. Under the current code the nearest equivalent, `new RetryWhen(3, 500)`, waits 500, 500, 500 and then errors. That same two-argument form still gives 500, 500, 500 under the new lines, because the multiplier is 1.0 and the cap is 500.

For the existing test setup, `new RetryWhen(1, 10)`: the first generic error gives attempt 0, passes `0 < 1`, and `retryDelayFor(0)` returns 10, so a 10 ms timer fires. The second error gives attempt 1, fails the check, and propagates. That is identical to today. The 403, unknown-host, timeout, 4xx/5xx and `ERROR_MESSAGE` branches are untouched, so none of them ever reaches the delay helper.

Tests should pin down a few things. The default constructors still produce a constant delay. A multiplier of 2 yields increasing waits, observable with a test scheduler or by checking resubscription timing. The cap holds once reached. The constructor throws `IllegalArgumentException` for a multiplier under 1.0, for NaN, and for a cap below the base. I will also update the header comment of the file so it no longer claims the delay is fixed.

@@ -2,8 +2,8 @@
  * Serves as the retryWhen handler and decides, per upstream error, whether to retry, complete or
  * fail. A 403 broadcasts a logout action and ends the stream quietly. A missing host or a timeout
  * becomes AppOpenException with a localized message, and any other 4xx/5xx passes through. Errors
- * coded RxJavaUtil.ERROR_MESSAGE are not retried; the remaining errors are retried after a delay
- * until the count runs out.
+ * coded RxJavaUtil.ERROR_MESSAGE are not retried; the remaining errors are retried after a delay,
+ * which can grow by a multiplier on each retry up to a cap, until the count runs out.
  */
 package com.teldevex.android.framework.app.core.engine.util;
 
@@ -43,6 +43,14 @@
      * 重试等待时间
      */
     private int retryDelayMillis;
+    /**
+     * 每次重试后等待时间的倍数
+     */
+    private double backoffMultiplier;
+    /**
+     * 重试等待时间上限
+     */
+    private int maxRetryDelayMillis;
 
     /**
      * Defaults to one retry after 1000 ms.
@@ -56,13 +64,30 @@
     }
 
     public RetryWhen(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * Retries with a growing delay: the n-th retry (counted from zero) waits
+     * retryDelayMillis * backoffMultiplier^n ms, never more than maxRetryDelayMillis.
+     * A multiplier of 1.0 keeps the delay fixed.
+     */
+    public RetryWhen(int maxRetries, int retryDelayMillis, double backoffMultiplier, int maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be >= retryDelayMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
      * retryCount lives on the instance and is never reset, so retries are counted across every
-     * error this instance handles.
+     * error this instance handles, and the backoff delay keeps growing with that same count.
      */
     @Override
     public Publisher<?> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
@@ -87,12 +112,13 @@
                     if (RxJavaUtil.ERROR_MESSAGE.equals(ThrowableUtil.throwableToAppErrorInfo(throwable).getErrorCode())) {// 服务端返回的报错信息，不重试
                         return Flowable.error(throwable);
                     } else {
-                        // The post-increment compares the old count. With maxRetries 1, the first
-                        // such error gives 0 < 1 and a delayed retry; the second gives 1 < 1 and
-                        // falls through to the error below.
-                        if (retryCount++ < maxRetries) {
+                        // The post-increment compares the old count, which also picks the delay.
+                        // With maxRetries 1, the first such error gives 0 < 1 and a delayed retry;
+                        // the second gives 1 < 1 and falls through to the error below.
+                        int attempt = retryCount++;
+                        if (attempt < maxRetries) {
                             // The timer's single item tells retryWhen to resubscribe upstream.
-                            return Flowable.timer(retryDelayMillis,
+                            return Flowable.timer(retryDelayFor(attempt),
                                     TimeUnit.MILLISECONDS);
                         }
                     }
@@ -101,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * 计算第 attempt 次重试的等待时间（从 0 开始），不超过上限
+     */
+    private long retryDelayFor(int attempt) {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, attempt);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
 }
